The standings table builds two kinds of row, group headers and team rows, and each kind has its own full copy of the logic that decides whether a recycled view can be used again or a new one must be inflated. The copies differ only in layout and holder type, so any fix to the recycling rules has to be made twice, and a missed copy would make headers and team rows behave differently. Keep that decision in one place for both row kinds. The public methods, the rows they return and how they are bound must stay as they are.

fillTeamGroupView and fillTeamView do the same work today. Each declares rowView and holder, reads view?.tag, reuses the view if the tag has the expected holder type, and otherwise inflates a layout, wraps it in a new holder and stores that holder as the tag. Only then do they bind. The differences between the two branches are the layout resource, the holder class and some comments. Nothing is wrong with the result, but the rule that protects against mixing up row kinds exists twice, and nothing forces the two copies to stay in step.

That rule matters because both kinds of row can probably appear in the same list. Team and TeamGroup both pass settings.convertView() into this class, so a method may be offered a view that the other one created. The tag check is what stops a header layout from being bound as a team row. I want one version of that check, with the holder type supplied by the caller.

The shared step, obtainRow, takes the inflater, the possibly recycled view, the parent, a layout id and a function that builds a holder from a view. It has to test the tag against a type that varies per call, and type erasure rules that out for an ordinary generic function. Making it a private inline function with a reified parameter H solves this, because `tag is H` then becomes a real check against the concrete holder class at each call. The smart cast still works, so `holder = tag` needs no unchecked cast.

Each public method needs two things back: the row view to return and the holder to bind. I considered returning only the view and letting the caller cast rowView.tag to its holder type. That would add a cast in both methods and hide the link between the tag and the type that has just been checked. Returning a Pair<View, H> keeps the types exact, and destructuring gives the callers the names rowView and holder that the binding code already uses. The price is one small Pair object per call, which I accept next to the work of binding a row.

Another option is to pass the binding in as a second function and have the shared step return the finished view. That avoids the Pair, but it mixes two responsibilities and makes each call carry two lambdas. Obtaining a row is what is duplicated; binding differs by filler and by data type. I therefore leave the fillHolder calls in the public methods, where it is easy to see which filler handles which row.

Take fillTeamView called with view set to null. At present tag is null, the condition fails, standing_table_row is inflated with attachToRoot false, and a new EventStandingRowViewHolder becomes the tag. With the shared step, H is EventStandingRowViewHolder and layoutId is R.layout.standing_table_row, so the same branch runs and yields the same kind of view with the same kind of tag. If that view is later passed back in, the tag matches, and the very same view instance is returned after being bound to the new team.

Now take fillTeamView offered a view whose tag is an EventStandingRowHeaderViewHolder. Today the type check rejects it and a fresh team row is inflated. Afterwards `tag is H` rejects it in the same way, provided that the two holder classes are not related by inheritance, and the current check depends on that just as much. A view with no tag at all also falls through to inflation in both versions.

The order of effects needs care, because a holder constructor probably looks up child views. The layout must be inflated first, then the holder built from it, then the tag set, and binding must come last. The shared step keeps that order and binding still follows it with parent.context. Both public signatures keep their parameters and their View return type, so the calls from Team and TeamGroup compile unchanged. The comments about the tag check and the class summary need new wording, since the check no longer belongs to one row kind.

Tests should fix the recycling behaviour for both methods rather than the helper itself. For each method, a null view should give a new row tagged with the right holder, a view of the same kind should come back as the same instance, and a view of the other kind should be replaced by a new one. Each case should also check that the matching filler is called once with the holder stored in the returned view's tag. The crossed cases are the most valuable, because a wrong layout id or holder type in either call would show up there.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses list rows for a standings table: group headers and team rows. Each method
- * takes a possibly recycled view. It reuses that view when its tag already holds the matching
- * holder type. Otherwise it inflates the layout and stores a new holder as the tag. Binding is
- * then passed to the injected filler for that row kind.
+ * takes a possibly recycled view and passes it to obtainRow, which both row kinds share. That
+ * step reuses the view when its tag already holds the matching holder type. Otherwise it inflates
+ * the layout and stores a new holder as the tag. Binding is then passed to the injected filler
+ * for that row kind.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -29,27 +30,41 @@
         parent: ViewGroup,
         teamGroup: TeamGroup
     ): View {
+        val (rowView, holder) = obtainRow(
+            inflater, view, parent, R.layout.standing_table_header_container
+        ) { EventStandingRowHeaderViewHolder(it) }
+        // Binding uses the parent's context, and it runs for both reused and new rows.
+        eventStandingRowHeaderViewHolderFiller.fillHolder(parent.context, holder, teamGroup)
+        return rowView
+    }
+
+    // Returns the row view together with the holder stored as its tag. The row is not bound yet.
+    private inline fun <reified H : Any> obtainRow(
+        inflater: LayoutInflater,
+        view: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> H
+    ): Pair<View, H> {
         val rowView: View
-        val holder: EventStandingRowHeaderViewHolder
+        val holder: H
         val tag = view?.tag
 
-        // Checking the tag's type means a recycled team row offered here is not reused, and a
-        // fresh header is inflated instead.
-        if (view != null && tag is EventStandingRowHeaderViewHolder) {
+        // Checking the tag's type means a recycled row of the other kind is not reused, and a
+        // fresh row is inflated instead.
+        if (view != null && tag is H) {
             rowView = view
             holder = tag
         } else {
             // attachToRoot is false, so the parent only provides layout params and the caller adds
             // the returned view.
             rowView =
-                inflater.inflate(R.layout.standing_table_header_container, parent, false)
+                inflater.inflate(layoutId, parent, false)
 
-            holder = EventStandingRowHeaderViewHolder(rowView)
+            holder = createHolder(rowView)
             rowView.tag = holder
         }
-        // Binding uses the parent's context, and it runs for both reused and new rows.
-        eventStandingRowHeaderViewHolderFiller.fillHolder(parent.context, holder, teamGroup)
-        return rowView
+        return Pair(rowView, holder)
     }
 
     fun fillTeamView(
@@ -58,22 +73,9 @@
         parent: ViewGroup,
         team: Team
     ): View {
-        val rowView: View
-        val holder: EventStandingRowViewHolder
-        val tag = view?.tag
-
-        // The same type check as for headers: a recycled header view is never filled as a team
-        // row.
-        if (view != null && tag is EventStandingRowViewHolder) {
-            rowView = view
-            holder = tag
-        } else {
-            rowView =
-                inflater.inflate(R.layout.standing_table_row, parent, false)
-
-            holder = EventStandingRowViewHolder(rowView)
-            rowView.tag = holder
-        }
+        val (rowView, holder) = obtainRow(
+            inflater, view, parent, R.layout.standing_table_row
+        ) { EventStandingRowViewHolder(it) }
         eventStandingRowViewHolderFiller.fillHolder(parent.context, holder, team)
         return rowView
     }
